Several tests in the drama-screen suite pass without checking what their own comments promise. The rating test says watch 4 asks again and watches 5 and 6 never ask, but it only looks at the dialog after watch 6. It never confirms that a video still starts when the dialog appears, or that Rate is reported. The bookmark test says a second bookmark replaces the first, yet it never checks that the first one is cleared or that the stored value changes. The back test never confirms the activity stays open. Each of these regressions could slip through unnoticed.

The file exercises the drama list, the episode list, watching, sharing and bookmarking through the `AppHost` rule. The weakness I want to fix is that the comments describe more than the assertions enforce. A test whose prose says "watch 4 asks again" while the code only clicks Rate is a test that proves less than it claims. It stays green when the behaviour it names breaks. That is a logic bug in the tests themselves.

Start with the rating test. The server value sets the threshold to 2. Today the test asserts the first video URL at index 0, asserts no dialog after watch 1, and asserts the dialog text after watch 2. It then dismisses the dialog with Later and checks the `rating_now=false` event and the unset `IS_APP_RATED`. Watch 3 gets a null-dialog check. Watch 4 is followed straight away by a click on Rate, which only indirectly shows that the dialog came up. After Rate, the test checks the preference and the market link at index 4, clicks twice more, and checks for no dialog only once, at the end.

The gaps are concrete. The comment "Index 4 follows the four video intents started before Rate" assumes that watches 2, 3 and 4 each started a video, but only index 0 is ever checked. If the watch that reaches the threshold showed the dialog instead of launching the video, Rate would land at index 2, and the test would fail for a confusing reason, or pass by accident if something else filled the slots. After Later, nothing checks that the dialog is gone or that Later opened nothing.

The end of the test has the same problem. Since Rate is clicked on watch 4, the counter restarts from zero. Watch 5 brings it to 1 and watch 6 brings it to 2. So watch 6 is the one that would ask if rating did not stop the asking, and that is the one checked. But a dialog wrongly shown on watch 5 would still be open when watch 6 is clicked, and a single final check mixes the two watches. I want one check per watch.

So in the rating test I pin each video intent by index. Watch 2 must produce exactly two external intents, with index 1 holding the same `vid100201` URL that index 0 holds. The test always clicks the first "Watch now", which is Episode 1. After Later, the dialog must be null, the list must still hold two intents, and exactly one `rate_us` event must exist. Watch 3 adds index 2. Watch 4 must show the same dialog text and add index 3. After Rate, the dialog must be gone and a second `rate_us` event must carry `rating_now=true`. Index 4 remains the market link, as the existing comment says. Watches 5 and 6 each get their own null-dialog check and their own URL at indices 5 and 6. The test closes with seven intents and two events.

The `rating_now=true` check rests on an inference. Later is logged as `rating_now=false`, so Rate is probably logged under the same event with the opposite value. If the production code logs nothing for Rate, the assertion will say so plainly, which I want to know anyway.

For example, take the sequence that ends with the dialog wrongly shown on watch 5. Under the present lines, that dialog is still open when watch 6 is clicked, and only the final null check fails, with nothing saying which watch is at fault. Under the new lines, the null check placed right after watch 5 fails on that watch. Take another sequence where the threshold watch skipped the video. The present lines only notice it at the market-link check, as an index 4 that does not exist yet. The new lines fail at watch 2 with a size of 1 instead of 2.

The bookmark test has a similar hole. It bookmarks Episode 2, checks the stored `vid100202`, dismisses the dialog, and checks the alphas: 255 for Episode 2 and 64 for Episode 1. It then bookmarks Episode 1 under the comment "A second bookmark in the same drama replaces the first". After that it only checks that no dialog appears and that Episode 1 is now 255. An implementation that marked both episodes, or that kept `vid100202` in the preference, would pass. I add a check that `BOOKMARK_PL1002` now holds `vid100201` and that Episode 2 has dropped back to 64.

The start of that test is also unpinned. Nothing shows that the rows begin dimmed or that the preference begins empty. If a bookmark were wrongly shown from the start, the later 255 check on Episode 2 would prove nothing. I assert a null preference and 64 on both rows before the first click.

The test's comment says the bookmark is stored under the drama's key. The screen should therefore rebuild the mark from storage, not only from in-memory state. To pin that, I capture the `Activity` returned by `host.click("Autumn Letters")`, the same way the first test captures its screen. I call `onBackPressed`, run the host, and open Autumn Letters again. The reopened list must show Episode 1 at 255 and Episode 2 at 64, with no dialog, because the dialog only explains the first bookmark ever. The `row` helper is safe here, since Autumn Letters has unique episode titles. I leave Silent Harbour, with its duplicated titles, out of it.

The first test has one unchecked claim too. Its comment says that after `onBackPressed` "the activity stays and shows the dramas again", but only the screen text is compared. A screen that finished the activity while a stale view tree still rendered the list would go unnoticed. `assertFalse(screen.isFinishing())` pins the "stays" half, and `assertFalse` is already imported.

I do not touch the share test, the `row` helper, or any existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. No imports are needed beyond what the file already has, since `Activity`, `ImageView`, `assertNull`, `assertTrue` and `assertFalse` are all imported. I add comments to the rating test where the exact watch matters: the one that would ask after Rate is watch 6, not watch 5.

@@ -46,6 +46,7 @@
         // and shows the dramas again.
         screen.onBackPressed();
         host.run();
+        assertFalse(screen.isFinishing());
         assertEquals("Silent Harbour\nAutumn Letters\nMorning Rain\nDramas Online\n", host.screen());
     }
 
@@ -62,23 +63,46 @@
         assertEquals("https://www.youtube.com/watch?v=vid100201", host.external.get(0).getDataString());
         assertNull(host.dialog());
         host.click("Watch now");
+        // The dialog comes on top of the video, which still starts on the watch that reaches the
+        // threshold.
+        assertEquals(2, host.external.size());
+        assertEquals("https://www.youtube.com/watch?v=vid100201", host.external.get(1).getDataString());
         assertEquals("Rate us\nEnjoying the dramas? Please rate the app.\nLater\nRate\n", host.screen());
         // Back leaves the dialog showing, which is why Later can still be found in it.
         host.dialog().onBackPressed();
         host.click("Later");
+        // Later closes the dialog and opens nothing of its own.
+        assertNull(host.dialog());
+        assertEquals(2, host.external.size());
+        assertEquals(1, host.events("rate_us").size());
         assertTrue(host.events("rate_us").get(0).contains("rating_now=false"));
         assertFalse(host.preferences().getBoolean("IS_APP_RATED", false));
 
+        // Watch 3 counts 1 again after the reset, so it only starts the video.
         host.click("Watch now");
         assertNull(host.dialog());
+        assertEquals("https://www.youtube.com/watch?v=vid100201", host.external.get(2).getDataString());
+        // Watch 4 reaches the threshold a second time because Later did not mark the app as rated.
         host.click("Watch now");
+        assertEquals("Rate us\nEnjoying the dramas? Please rate the app.\nLater\nRate\n", host.screen());
+        assertEquals("https://www.youtube.com/watch?v=vid100201", host.external.get(3).getDataString());
         host.click("Rate");
+        assertNull(host.dialog());
+        assertEquals(2, host.events("rate_us").size());
+        assertTrue(host.events("rate_us").get(1).contains("rating_now=true"));
         assertTrue(host.preferences().getBoolean("IS_APP_RATED", false));
         // Index 4 follows the four video intents started before Rate.
         assertEquals("market://details?id=com.hum.online.dramas", host.external.get(4).getDataString());
-        host.click("Watch now");
+        // Each later watch is checked on its own; watch 6 would reach the threshold again had Rate
+        // not stopped the asking, and both still start the video.
         host.click("Watch now");
         assertNull(host.dialog());
+        assertEquals("https://www.youtube.com/watch?v=vid100201", host.external.get(5).getDataString());
+        host.click("Watch now");
+        assertNull(host.dialog());
+        assertEquals("https://www.youtube.com/watch?v=vid100201", host.external.get(6).getDataString());
+        assertEquals(7, host.external.size());
+        assertEquals(2, host.events("rate_us").size());
     }
 
     @Test
@@ -111,7 +135,12 @@
     @Test
     public void aBookmarkMarksItsEpisodeAndIsExplainedTheFirstTime() {
         host.launch(new Intent());
-        host.click("Autumn Letters");
+        Activity screen = host.click("Autumn Letters");
+
+        // Nothing is bookmarked yet, so every row starts dimmed.
+        assertNull(host.preferences().getString("BOOKMARK_PL1002", null));
+        assertEquals(64, ((ImageView) row("Episode 1", R.id.imageview_bookmark)).getImageAlpha());
+        assertEquals(64, ((ImageView) row("Episode 2", R.id.imageview_bookmark)).getImageAlpha());
 
         row("Episode 2", R.id.imageview_bookmark).performClick();
         host.run();
@@ -126,6 +155,17 @@
         row("Episode 1", R.id.imageview_bookmark).performClick();
         host.run();
         assertNull(host.dialog());
+        assertEquals("vid100201", host.preferences().getString("BOOKMARK_PL1002", null));
         assertEquals(255, ((ImageView) row("Episode 1", R.id.imageview_bookmark)).getImageAlpha());
+        // The replaced bookmark no longer marks its row.
+        assertEquals(64, ((ImageView) row("Episode 2", R.id.imageview_bookmark)).getImageAlpha());
+
+        // Leaving and reopening the drama shows the stored bookmark again, without the dialog.
+        screen.onBackPressed();
+        host.run();
+        host.click("Autumn Letters");
+        assertNull(host.dialog());
+        assertEquals(255, ((ImageView) row("Episode 1", R.id.imageview_bookmark)).getImageAlpha());
+        assertEquals(64, ((ImageView) row("Episode 2", R.id.imageview_bookmark)).getImageAlpha());
     }
 }
